The long-press action popup in chat often lands in the wrong place. Its position is worked out against the full display size, so with the soft keyboard open it can be placed behind the keyboard. A very long message that fills the screen still gets a popup "below" it, clamped over the bubble with an arrow pointing the wrong way. A popup wider than the screen runs off the edge, and the arrow does not follow the bubble when the popup is pushed sideways. The popup should always sit fully inside the visible part of the window and point at the message it belongs to.

Today the placement in showMessageActionPopup reads heightPixels and widthPixels from the display metrics and treats that rectangle as the usable screen. Both numbers ignore what actually covers the window. In a chat screen the soft keyboard is often open while the user long-presses a message, and the display metrics do not shrink for it. The 24dp floor at the top is a fixed guess, probably meant to stand in for the status bar. The view tree can already report the real visible area through getWindowVisibleDisplayFrame, in screen coordinates. That matches the getLocationOnScreen coordinates the code already uses for the bubble, so I mean to base every bound on that frame.

The side decision has a gap too. It starts with showAbove true. It switches to below when the bubble does not end past 55% of the screen height and spaceAbove, which is bubbleTop - popupHeight - 4dp, is at least 48dp. It also switches to below when bubbleTop - popupHeight is under 24dp. Nothing ever checks whether the popup fits below. A bubble that leaves no room on either side therefore gets placed below, and the later clamp to screenH - popupHeight - 8dp drags it back up over the bubble while the up arrow stays visible and points at nothing useful.

Take density 2, a visible frame from 60 to 1200 because of an 800 px keyboard, heightPixels 2000, a bubble from 900 to 1000 and a popup 300 high. Today isTallBubble is false because 1000 is not above 1100. spaceAbove is 900 - 300 - 8 = 592, which is at least 96, so the popup goes below at topY 1008. The clamp is min(1008, 2000 - 300 - 16) = 1008, so the popup spans 1008 to 1308 and its lower part sits behind the keyboard that starts at 1200.

I want a simpler rule that keeps the spirit of the current one. A bubble ending in the upper 55% of the visible frame prefers the popup below it, and a lower bubble prefers it above. The other side is used only when the preferred side lacks room. When neither side fits, the popup overlays the visible part of the bubble, centred on it, with both arrows hidden. For the keyboard example, topLimit is max(60 + 16, 48) = 76, bottomLimit is 1184 and the gap is 8. spaceAbove is 900 - 8 - 76 = 816 and spaceBelow is 1184 - 1008 = 176. The 55% line is 60 + 1140 × 0.55 = 687, so the bubble ending at 1000 prefers above, and the popup fits there. topY becomes 592, which survives the clamp, so the popup sits fully visible above the bubble.

For a long message from 100 to 1900 on a frame from 60 to 2000, today the popup is above only if bubbleTop - popupHeight is at least 24dp. That value is -200, so the popup goes below, and the clamp pins it at 1684 with the up arrow showing. Under the new rule spaceAbove is 16 and spaceBelow is 76, so neither fits and the overlay branch centres the popup on the visible bubble span, from 100 to 1900. That gives topY 1000 - 150 = 850 with no arrow. This is honest about what is happening, where the current result only looks like a placement below.

The 48dp requirement before going below disappears. It only ever mattered for a bubble near the top, and in that case the second rule usually forced the popup below anyway. I keep the old 24dp floor as a lower bound on topLimit, combined with the frame top plus the 8dp edge margin. A window whose visible frame starts at 0, for example a full-screen one, therefore never gets a popup closer to the top than before. The bottom bound stays 8dp above the bottom edge, now measured from the frame's bottom.

Width is the third weakness. Both measure calls pass UNSPECIFIED for width, so the content reports whatever width it would like. When that exceeds the screen minus margins, the clamp goes negative on the right side and the outer max pins popupX at 8dp, so the popup spills off the right edge. With density 2, a 1080 px screen and a 1200 px popup, popupX is max(16, min(idealX, -136)) = 16 and the right edge lands at 1216. I intend to measure with AT_MOST and a limit of the frame width minus both margins, then set that measured width on the window. The popup the window lays out is then exactly the one I positioned. Whether the entries wrap or shrink within that limit depends on the layout file, which probably uses a horizontal row, and that still has to be checked on a device with large fonts.

Horizontal clamping moves to the frame as well, using its left and right edges instead of 0 and screenW. The 8dp margin is unchanged, so on a frame from 0 to 1080 the existing example still gives min(700, 464) = 464. I will reword that comment to speak of the visible frame.

The arrow problem follows from the clamp. When the bubble sits near a side, popupX is pushed away from bubbleCenterX - popupWidth / 2, but the arrow stays wherever the layout puts it. I plan to shift the shown arrow sideways after the popup is on screen, by posting a runnable on the content view. At that point both the content and the arrow are laid out, and getLocationOnScreen gives real positions regardless of how the arrow is nested. I subtract the arrow's current translationX so repeated layout passes do not stack the shift. I clamp the target so the arrow keeps 12dp inside the content on either side and stays off the rounded corners. If the content is too narrow for that, I leave the arrow alone.

Doing this through a post instead of computing an offset from measured sizes avoids guessing the arrow's gravity in the layout. The cost is a shift that appears one frame later, which is acceptable for a popup that appears at once anyway. If showAtLocation throws and the drop-down fallback is used, the alignment still works because it reads actual screen positions. If both show calls fail, the content is never attached and the posted runnable simply never runs. One thing to check is that the arrow's parent spans the popup width. If it wraps the arrow tightly, the translation would be clipped.

The three placements become small private int constants rather than a pair of booleans. The overlay case needs a third state, and the vertical position, the arrow visibility and the alignment all branch on it. The visible frame lookup and the arrow alignment become private static helpers. Neither changes the public surface: dpToPx, canRevoke, scrollToReplyOrigin, forwardMessages and the static popupWindow field that CleanupTask dismisses all keep their signatures. Callers such as ChatActivity call showMessageActionPopup exactly as before.

The resolved frame falls back to the display metrics when the window reports an empty rectangle, for example before the decor view has a window. In that case the behaviour degrades to the current full-screen bounds. A bubble that is partly scrolled outside the frame still works in the overlay branch, because I clip its span to topLimit and bottomLimit before centring. When the clipped span is empty, the final clamp keeps the popup inside the frame.

The file header says the popup is placed above or below and clamped to the screen. That becomes false, so I will reword it to mention the overlay case, the visible part of the window and the arrow alignment. The comment about the 55% line also changes, because it is now measured within the visible frame and decides a preference, not a tall-bubble flag.

A test, probably with Robolectric, should pin the side choice. With an anchor and a visible frame set up as in the keyboard example, the popup must land above the bubble and the down arrow must be visible. A bubble taller than the frame must give both arrows hidden and a y inside the frame. A content wider than the frame must measure no wider than the frame minus 16dp. A bubble in the upper part with room below must still get the popup below it with the up arrow, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind a chat message's action popup. showMessageActionPopup builds a
  * PopupWindow, shows the copy and revoke entries only when allowed, and wires every entry to a
- * listener sharing one CleanupTask. It then places the popup above or below the bubble and clamps
- * it to the screen. canRevoke gates revoking, and scrollToReplyOrigin finds a replied-to message
+ * listener sharing one CleanupTask. It then places the popup above or below the bubble, or over it
+ * when neither side has room, keeps it inside the visible part of the window (system bars and an
+ * open keyboard excluded) and points the arrow at the bubble. canRevoke gates revoking, and
+ * scrollToReplyOrigin finds a replied-to message
  * in the adapter. forwardMessages passes messages to ForwardSelectActivity through the static
  * ForwardMessageHolder.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,10 +40,59 @@
      */
     public static PopupWindow popupWindow;
 
+    /** The popup sits above the bubble, with the arrow pointing down at it. */
+    private static final int PLACE_ABOVE = 0;
+    /** The popup sits below the bubble, with the arrow pointing up at it. */
+    private static final int PLACE_BELOW = 1;
+    /** Neither side has room, so the popup overlays the visible part of the bubble, without an arrow. */
+    private static final int PLACE_OVERLAY = 2;
+
     public static int dpToPx(Activity activity, int dp) {
         // Adds 0.5 before truncating, which rounds to nearest. For example, 8dp at density 2.75 is
         // 22.0, plus 0.5 gives 22.5, which truncates to 22.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the part of the window that is actually visible, in screen coordinates. It excludes
+     * the status bar, the navigation bar and an open soft keyboard. If the window reports an empty
+     * frame, the full display size is used instead.
+     */
+    private static Rect resolveVisibleFrame(Activity activity, View fallbackView) {
+        Rect frame = new Rect();
+        View root = activity.getWindow() != null ? activity.getWindow().getDecorView() : fallbackView;
+        if (root != null) {
+            root.getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0,
+                    activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Shifts the shown arrow sideways so that it sits over the bubble center, even when the popup
+     * body was pushed away from that center by the side margins. The arrow keeps edgeMargin inside
+     * the content on both sides, and is left alone when the content is too narrow for that.
+     */
+    private static void alignArrowToBubble(View contentView, View arrow, int bubbleCenterX, int edgeMargin) {
+        if (contentView == null || arrow == null || arrow.getVisibility() != View.VISIBLE) return;
+        int arrowWidth = arrow.getWidth();
+        int contentWidth = contentView.getWidth();
+        if (arrowWidth <= 0 || contentWidth <= 0) return;
+        int[] contentLocation = new int[2];
+        int[] arrowLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        arrow.getLocationOnScreen(arrowLocation);
+        // The untranslated left edge, so a repeated call does not add its shift on top of the last.
+        float restingLeft = arrowLocation[0] - arrow.getTranslationX();
+        float minLeft = contentLocation[0] + edgeMargin;
+        float maxLeft = contentLocation[0] + contentWidth - arrowWidth - edgeMargin;
+        if (maxLeft < minLeft) return;
+        float wantedLeft = Math.max(minLeft, Math.min(bubbleCenterX - arrowWidth / 2f, maxLeft));
+        arrow.setTranslationX(wantedLeft - restingLeft);
     }
 
     public static boolean canRevoke(MessageInfoBean messageInfoBean) {
@@ -140,7 +192,14 @@
         llActionDelete.setOnClickListener(new RevokeDeleteClickListener(dismissPopup, activity, chatLayout, selectedBean, 1));
         llActionRevoke.setOnClickListener(new RevokeDeleteClickListener(dismissPopup, activity, chatLayout, selectedBean, 0));
         final View anchor = anchorView != null ? anchorView : chatLayout;
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Every bound below comes from the visible frame, so the popup never lands behind the
+        // system bars or an open soft keyboard.
+        final Rect visibleFrame = resolveVisibleFrame(activity, anchor);
+        final int edgeMargin = dpToPx(activity, 8);
+        // The width is limited to the visible frame minus both side margins, so a popup with many
+        // entries cannot run off the screen.
+        final int maxPopupWidth = Math.max(visibleFrame.width() - edgeMargin * 2, 1);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
@@ -152,51 +211,58 @@
         int bubbleCenterX = bubbleLeft + Math.max(anchor.getWidth(), 1) / 2;
         int bubbleTop  = location[1];
         int bubbleBottom = location[1] + Math.max(anchor.getHeight(), 1);
-        int screenH = activity.getResources().getDisplayMetrics().heightPixels;
-        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-        // True when the bubble ends below 55% of screen height. On a 2000 px screen, that means
-        // past 1100 px.
-        boolean isTallBubble = bubbleBottom > screenH * 0.55f;
-        int spaceAbove = bubbleTop - popupHeight - dpToPx(activity, 4);
-        // 默认显示在气泡上方
-        boolean showAbove = true;
-        // A bubble above that line goes below only if at least 48dp would remain above the popup.
-        // For example, density 2, bubbleTop 600 and popupHeight 300 give spaceAbove 292, which is
-        // at least 96, so showAbove becomes false.
-        if (!isTallBubble && spaceAbove >= dpToPx(activity, 48)) {
-            showAbove = false;
-        }
-        // Placement above is also dropped when the popup's top would fall within 24dp of the
-        // screen top.
-        if (showAbove && bubbleTop - popupHeight < dpToPx(activity, 24)) {
-            showAbove = false;
-        }
-        if (showAbove) {
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowUp.setVisibility(View.GONE);
+        // The popup keeps at least 24dp from the screen top and 8dp inside the visible frame.
+        final int topLimit = Math.max(visibleFrame.top + edgeMargin, dpToPx(activity, 24));
+        final int bottomLimit = visibleFrame.bottom - edgeMargin;
+        final int gap = dpToPx(activity, 4);
+        // Room the popup would have on each side of the bubble inside the visible frame.
+        int spaceAbove = bubbleTop - gap - topLimit;
+        int spaceBelow = bottomLimit - (bubbleBottom + gap);
+        boolean fitsAbove = spaceAbove >= popupHeight;
+        boolean fitsBelow = spaceBelow >= popupHeight;
+        // A bubble ending in the upper 55% of the visible frame prefers the popup below it, and one
+        // ending lower prefers it above. For a frame from 0 to 2000 px, that line lies at 1100 px.
+        // The other side is used only when the preferred one lacks room.
+        boolean preferBelow = bubbleBottom <= visibleFrame.top + visibleFrame.height() * 0.55f;
+        final int placement;
+        if (preferBelow ? fitsBelow : fitsAbove) {
+            placement = preferBelow ? PLACE_BELOW : PLACE_ABOVE;
+        } else if (preferBelow ? fitsAbove : fitsBelow) {
+            placement = preferBelow ? PLACE_ABOVE : PLACE_BELOW;
         } else {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-        }
+            // Neither side has room, as with a long message filling the screen or a bubble squeezed
+            // by the keyboard. The popup then overlays the bubble, and no arrow is shown.
+            placement = PLACE_OVERLAY;
+        }
+        arrowDown.setVisibility(placement == PLACE_ABOVE ? View.VISIBLE : View.GONE);
+        arrowUp.setVisibility(placement == PLACE_BELOW ? View.VISIBLE : View.GONE);
         // Measured again because switching the arrows can change the content size used for
-        // positioning.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // positioning. The same width limit applies.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth  = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
         int idealX = bubbleCenterX - popupWidth / 2;
-        // Centers the popup on the bubble and keeps an 8dp margin on each side. For example,
-        // density 2, screenW 1080, popupWidth 600 and idealX 700 give min(700, 464) = 464.
-        int popupX = Math.max(dpToPx(activity, 8), Math.min(idealX, screenW - popupWidth - dpToPx(activity, 8)));
+        // Centers the popup on the bubble and keeps an 8dp margin inside the visible frame on each
+        // side. For example, density 2, a frame from 0 to 1080, popupWidth 600 and idealX 700 give
+        // min(700, 464) = 464.
+        int popupX = Math.max(visibleFrame.left + edgeMargin,
+                Math.min(idealX, visibleFrame.right - popupWidth - edgeMargin));
+        // The window uses the width that was measured for positioning, so it matches the clamp.
+        popupWindow.setWidth(popupWidth);
         int topY;
-        if (showAbove) {
-            topY = bubbleTop - popupHeight - dpToPx(activity, 4);
+        if (placement == PLACE_ABOVE) {
+            topY = bubbleTop - popupHeight - gap;
+        } else if (placement == PLACE_BELOW) {
+            topY = bubbleBottom + gap;
         } else {
-            topY = bubbleBottom + dpToPx(activity, 4);
-        }
-        // Clamped between 24dp from the top and 8dp above the bottom edge.
-        int popupY = Math.max(dpToPx(activity, 24),
-                Math.min(topY, screenH - popupHeight - dpToPx(activity, 8)));
+            // Centered on the part of the bubble that lies inside the visible frame.
+            int visibleBubbleTop = Math.max(bubbleTop, topLimit);
+            int visibleBubbleBottom = Math.min(bubbleBottom, bottomLimit);
+            topY = (visibleBubbleTop + visibleBubbleBottom) / 2 - popupHeight / 2;
+        }
+        // Clamped between the top limit and 8dp above the bottom of the visible frame.
+        int popupY = Math.max(topLimit, Math.min(topY, bottomLimit - popupHeight));
         View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : anchor;
         try {
             // If placing at coordinates throws, the popup drops down from the anchor instead. A
@@ -207,6 +273,20 @@
                 popupWindow.showAsDropDown(anchor, 0, 0);
             } catch (Exception ignore) {
             }
+        }
+        // Once the popup is laid out, the shown arrow is moved over the bubble center, since the
+        // side clamp may have pushed the popup body away from it.
+        final View shownArrow = placement == PLACE_ABOVE ? arrowDown
+                : placement == PLACE_BELOW ? arrowUp : null;
+        if (shownArrow != null) {
+            final int arrowTargetX = bubbleCenterX;
+            final int arrowMargin = dpToPx(activity, 12);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignArrowToBubble(contentView, shownArrow, arrowTargetX, arrowMargin);
+                }
+            });
         }
     }
 
